When we check a cloud folder for files with the same names, success only gives back plain name strings. A caller has to match those names to its selected files again. We want a way to receive the clashing files themselves, with the existing check unchanged.

The success listener takes the last result of the request as a List<String> and passes it straight to response.onSuccess. The CFileModel objects that came in through uploadFiles are only a source of names and are never connected to the answer. Whoever asks the question therefore has to walk its own selection again and compare names before it can act on the files that clash. This class holds both the selection and the answer, so it is the natural place for the match.

I don't want to change what uploadFiles delivers. It is an override, and a presenter already creates this class as its repository and probably relies on receiving names. Since Callback2 is used without a type argument, a different element type would compile and then fail at a cast in the caller. A separate entry point, findSameNameFiles, keeps the two results apart. Both go through one private method, so the request is still built in one place, and a flag decides only what the listener hands over.

Take a selection of a.txt and b.doc where the server answers with a.txt. Today the callback gets a list holding the string "a.txt", and uploadFiles keeps giving exactly that. The new method gives a list holding the model named a.txt. If two selected files are both called a.txt, both models come back, in selection order, which a bare name cannot express. An empty answer gives an empty list.

The request is asynchronous, so the selection is now needed after the method has returned. A caller may clear its list in the meantime, so I copy the list at the start and match against the copy. The match is exact and case-sensitive; whether the server ignores case or alters names still has to be checked, because such a name would be left out. Tests should pin down the unchanged strings from uploadFiles, the two files sharing a name, and a selection cleared before the answer arrives.

@@ -15,6 +15,7 @@
 import com.altebex.yiyuntong.net.request.ApiRequest;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
      */
     @Override
     public void uploadFiles(int folder, List<CFileModel> files, Callback2 response) {
+        checkSameNames(folder, files, false, response);
+    }
+
+    /**
+     * 查询文件夹中的同名文件, 成功时返回所选文件中重名的CFileModel列表
+     */
+    public void findSameNameFiles(int folder, List<CFileModel> files, Callback2 response) {
+        checkSameNames(folder, files, true, response);
+    }
+
+    private void checkSameNames(int folder, List<CFileModel> files, boolean asFiles, Callback2 response) {
+        // Copied because the caller may change its list before the answer arrives.
+        final List<CFileModel> checkedFiles = new ArrayList<>(files);
         // Names are joined with a comma placed before every name but the first, so there is no
         // trailing separator: files named a.txt and b.doc give "a.txt,b.doc".
         StringBuilder docNamesBuilder = new StringBuilder();
@@ -73,7 +87,15 @@
                 // The listener reads the value produced by parseJson from the request object, so
                 // the cast must match the List that parseData returns.
                 List<String> result = (List<String>) request.lastResult();
-                response.onSuccess(result);
+                if (!asFiles) {
+                    response.onSuccess(result);
+                    return;
+                }
+                List<CFileModel> sameNameFiles = new ArrayList<>();
+                for (CFileModel file : checkedFiles) {
+                    if (result.contains(file.getName())) sameNameFiles.add(file);
+                }
+                response.onSuccess(sameNameFiles);
             }
 
             @Override
